On the contact form, the keyboard's "next" action takes the user to the field below and prepares it for typing, but "previous" gets no such care: it is left to the default handling. Going back to correct an earlier entry should work as well as going forward. "Previous" should take the user to the nearest text field above, passing over anything that takes no text, and treat that field as "next" treats one. With no text field above, focus stays put and the action still counts as handled. "Next", all other actions and the address form stay as they are.

For handler id 0 the only action that gets any work is 5, the "next" IME action. It searches for focus downwards with 130, asks the view it finds to take focus, and then either publishes NoFocusTargetEvent, prepares an EditText, or passes a view of another kind to focusNextEditText. Every other action, "previous" (7) included, is reported as not handled, as the comment above the switch says. The platform's TextView then does its own backward focus search, which knows nothing of this view model.

So the two directions differ in more than direction. Going forward into an EditText calls focusEditTextDelayed and puts the cursor after the existing text. Going back skips both, although going back is when a user most likely wants to correct something already typed. A target that refuses focus also goes unreported to the view model on the way back, whereas "next" sets messageEvent.

The simplest idea is to let 7 through the same condition and swap 130 for 33, the upward direction. That breaks on the last branch. When the view found is not an EditText, the handler calls focusNextEditText, which by its name probably goes on to a later field. On "previous" that could send the user straight back down to where they started. I therefore want the upward search to settle on an EditText before any focus is requested. The existing EditText branch then serves both directions, and the focusNextEditText branch remains for "next" only. A short comment there records why, because the condition alone does not make it obvious.

The upward search belongs in a small private method, findEditTextAbove, which repeats focusSearch(33) from each view it reaches until it meets an EditText or runs out of views. Its one hazard is a loop. A layout can name its own upward focus targets, and two non-text views that point at each other would keep the search going forever on the main thread. Remembering the visited views in a HashSet, with the starting field included, ends the search in that case and yields null. A fixed step limit would also stop it, but any number I chose would be arbitrary.

Take a text field with a non-text picker above it and another text field holding "Anna" above that. With actionId 7 the present condition, actionId == 5, is false, so the handler does nothing itself and reports false. With the new lines the search reaches the picker, passes over it, finds the upper field and calls requestFocus(33) on it. If that succeeds, focusEditTextDelayed runs and the selection goes to 4, the length of "Anna". The result is true. With actionId 5 the search is still v.focusSearch(130) followed by requestFocus(130), exactly as now.

At the topmost text field findEditTextAbove returns null, nothing is focused and the action still counts as handled. That matches what "next" does when nothing lies below. It does mean the platform's backward search no longer gets a turn there, which is intended: "previous" on the first field should not wander off elsewhere. The path for other ids ignores the action altogether and focuses lastInput. AddressFormViewHolder attaches this handler to its email input with id 1, and I leave that path alone. The header and the comment on handled actions both need to mention "previous", or they would mislead.

Tests should pin down "previous" with a text field directly above, with a non-text view in between, with nothing above, and with upward targets that form a loop. A field above that refuses focus should produce NoFocusTargetEvent. An action such as 6, "done", must still return false, and "next" onto a non-text view must still reach focusNextEditText. It still has to be checked that focusEditTextDelayed assumes nothing about direction; taking only an EditText, it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Handles keyboard editor actions for one of two owners, chosen by handlerId: id 0 treats the
- * owner as an AddContactViewModel and moves focus to the next field below on a "next" action, and
+ * owner as an AddContactViewModel and moves focus to the next field below on a "next" action or to
+ * the nearest text field above on a "previous" action, and
  * any other id treats the owner as an AddressFormViewHolder and focuses its last input. Each path
  * casts the owner without a check, so the owner passed in must match the id.
  */
@@ -13,6 +14,9 @@
 
 import app.databinding.PropertyFormBinding;
 import app.ui.holder.AddressFormViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     public final int handlerId;
@@ -27,17 +31,20 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
         int obj = this.handlerId;
         Object obj2 = this.owner;
-        // Case 0 reports the action as handled for "next" even when no view lies below, and
-        // returns false for any other action so that action keeps its default handling.
+        // Case 0 reports the action as handled for "next" even when no view lies below and for
+        // "previous" even when no text field lies above, and returns false for any other action
+        // so that action keeps its default handling.
         boolean z = true;
         switch (obj) {
             case 0:
                 AddContactViewModel addContactViewModel = (AddContactViewModel) obj2;
-                // 5 is the "next" IME action; 130 searches for focus downwards
-                if (actionId == 5) {
-                    View focusSearch = v.focusSearch(130);
+                // 5 is the "next" IME action and 7 is "previous"; 130 searches for focus
+                // downwards and 33 upwards
+                if (actionId == 5 || actionId == 7) {
+                    int direction = actionId == 5 ? 130 : 33;
+                    View focusSearch = actionId == 5 ? v.focusSearch(130) : findEditTextAbove(v);
                     if (focusSearch != null) {
-                        if (!focusSearch.requestFocus(130)) {
+                        if (!focusSearch.requestFocus(direction)) {
                             NoFocusTargetEvent noFocusTargetEvent = NoFocusTargetEvent.INSTANCE;
                             addContactViewModel.messageEvent.setValue(noFocusTargetEvent);
                         } else if (focusSearch instanceof EditText) {
@@ -46,6 +53,7 @@
                             addContactViewModel.focusEditTextDelayed(addressFormLine1);
                             addressFormLine1.setSelection(addressFormLine1.getText().length());
                         } else {
+                            // Only "next" gets here: the upward search yields text fields only
                             addContactViewModel.focusNextEditText(focusSearch);
                         }
                     }
@@ -59,4 +67,20 @@
         ((PropertyFormBinding) addressFormViewHolder.binding).lastInput.requestFocus();
         return true;
     }
+
+    // Returns the nearest text field above start, passing over views that take no text, or null
+    // when there is none. Visited views are remembered because a layout may name its own upward
+    // focus targets, and those can form a loop.
+    private static EditText findEditTextAbove(View start) {
+        Set<View> visited = new HashSet<>();
+        visited.add(start);
+        View view = start.focusSearch(33);
+        while (view != null && visited.add(view)) {
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+            view = view.focusSearch(33);
+        }
+        return null;
+    }
 }
